The position controller reports a waypoint as reached as soon as the aircraft is close enough and at the right height, even if it is still turning and faces well away from the target heading. For a mapping mission that can mean acting at a waypoint while pointing the wrong way. Let whoever builds the controller optionally demand that the heading be within a chosen number of degrees before arrival is reported, rejecting values outside 0 to 180. Each step's result should also tell the remaining heading error. Without the option, arrival must behave exactly as today.

The arrival check in step compares two things: the distance against arrivalRadiusM and the absolute altitude error against altTolM. When both hold, it returns with arrived set to true. Heading plays no part in that decision, although Target carries headingDeg and Pose carries yawDeg. The comment inside the branch even admits that the turn may be unfinished, since it says the target heading is still commanded on arrival.

Take an aircraft 1 m from the waypoint, exactly at the target altitude, with yaw 0 and a target heading of 90. The default radius is 2 m, so the present check succeeds and the output is zero translation, zero climb, heading 90 and arrived true. The aircraft is a quarter turn away from where it should point, and nothing in Output says so, because it holds only the command, the flag, the distance and the altitude error. A caller that acts on the flag has to work out the heading error itself.

I want heading to be a third, optional arrival condition. The constructor already holds the gains and limits as defaulted parameters, so a headingTolDeg at the end of that list fits. It is nullable and defaults to null, meaning heading is not considered. MissionExecutor builds its controller with PositionController() and no arguments, so it keeps the arrival rule it has now until somebody chooses a tolerance. Turning this on by default would change when missions advance, which is a decision for the mission code.

I considered a default of 180 degrees as the off value instead of null. It looks equivalent, but a NaN yaw would make the comparison false and arrival would then never be reported, whereas today yaw has no influence on the flag at all. With null the comparison is skipped entirely, so the default path really is the old one. It also reads more honestly than a number that happens to be always satisfied.

The error has to be the wrapped difference between target heading and current yaw. A target of 350 and a yaw of -12 differ by 362 as plain numbers but by only 2 degrees in the air, so a raw subtraction would keep the aircraft waiting forever. Geo.wrap180 should be the right tool, as its name suggests it folds an angle into the signed half-turn range; its behaviour at exactly 180 is worth checking, though the absolute value makes the sign there irrelevant to arrival.

What happens while the aircraft is in place but still turning needs some thought. I could return zero translation and wait, but then wind could push it off the waypoint during the turn. Letting the code fall through to the ordinary proportional path is better: that path already commands the target heading, and it keeps correcting position and height. In the example above with a tolerance of 5, the result becomes arrived false with heading 90 still commanded and, from kpHoriz at 0.55 per meter, a gentle 0.55 m/s toward the waypoint unless the cruise speed is lower. Once yaw reaches 87 the error is 3, the third condition holds, and the same zeroed arrival command as today comes back.

Output should carry the heading error in both returns, so a caller can see why a waypoint is not yet accepted. I put it last and give it a default of 0.0, which keeps any existing construction with four arguments valid. The value is signed, positive when the target lies to the right, and it is filled in whether or not a tolerance is set.

A tolerance that is negative or NaN could never be satisfied and would leave the controller driving at a waypoint indefinitely, so the constructor should refuse it at once, along with anything above 180, which has no meaning for a wrapped angle. Zero stays legal, although in practice it asks for an exact match; choosing a sensible figure for the airframe is up to whoever sets it. The class description and the comment above the arrival check both need to speak of the optional condition as well.

Tests should pin the default first: 1 m out, on altitude and 90 degrees off must still arrive, now with a heading error of 90. With a tolerance of 5, the same pose must not arrive and must still command heading 90, while yaw 87 must arrive. A case across north, such as 350 against -12, guards the wrapping, and constructing with -1 or 181 should throw IllegalArgumentException.

@@ -8,6 +8,9 @@
  *
  * Given the current fix and the next waypoint, emits a virtual-stick Command that translates toward the
  * waypoint at up to the cruise speed, holds the target heading and climbs or descends to the target altitude.
+ *
+ * With headingTolDeg set, a waypoint counts as reached only once the aircraft also faces the target
+ * heading within that many degrees. Left null, arrival looks at position and altitude alone.
  */
 class PositionController(
     private val arrivalRadiusM: Double = 2.0,
@@ -15,8 +18,15 @@
     private val kpHoriz: Double = 0.55,     // m/s per meter to target, as a proportional approach
     private val kpVert: Double = 0.6,
     private val maxClimb: Double = 3.0,
-    private val maxDescent: Double = 2.0
+    private val maxDescent: Double = 2.0,
+    private val headingTolDeg: Double? = null   // null leaves heading out of the arrival check
 ) {
+    init {
+        require(headingTolDeg == null || headingTolDeg in 0.0..180.0) {
+            "headingTolDeg must be within 0..180, was $headingTolDeg"
+        }
+    }
+
     data class Pose(val lat: Double, val lon: Double, val altM: Double, val yawDeg: Double)
     data class Target(
         val lat: Double,
@@ -26,21 +36,36 @@
         val cruiseMps: Double
     )
 
-    data class Output(val command: VirtualStickController.Command, val arrived: Boolean, val distanceM: Double, val altErrorM: Double)
+    data class Output(
+        val command: VirtualStickController.Command,
+        val arrived: Boolean,
+        val distanceM: Double,
+        val altErrorM: Double,
+        val headingErrorDeg: Double = 0.0   // signed turn left to the target heading, +right
+    )
 
     fun step(pose: Pose, target: Target): Output {
         val dist = Geo.haversineM(pose.lat, pose.lon, target.lat, target.lon)
         val bearing = Geo.bearingDeg(pose.lat, pose.lon, target.lat, target.lon)
         val altErr = target.altM - pose.altM
+        // Wrapped, so that headings on either side of north compare by the short way round.
+        val headingErr = Geo.wrap180(target.headingDeg - pose.yawDeg)
 
         /**
-         * Arrival needs both the horizontal radius and the altitude tolerance. Meeting only one
-         * keeps the controller driving.
+         * Arrival needs the horizontal radius and the altitude tolerance, plus the heading tolerance
+         * when one is set. Missing any of them keeps the controller driving, so an aircraft still
+         * turning at the waypoint goes on correcting its position and height.
          */
-        if (dist <= arrivalRadiusM && kotlin.math.abs(altErr) <= altTolM) {
+        if (dist <= arrivalRadiusM && kotlin.math.abs(altErr) <= altTolM && headingSettled(headingErr)) {
             // On arrival, translation and climb are zeroed but the target heading is still
             // commanded.
-            return Output(VirtualStickController.Command(0f, 0f, target.headingDeg.toFloat(), 0f), true, dist, altErr)
+            return Output(
+                VirtualStickController.Command(0f, 0f, target.headingDeg.toFloat(), 0f),
+                arrived = true,
+                distanceM = dist,
+                altErrorM = altErr,
+                headingErrorDeg = headingErr
+            )
         }
 
         // Proportional approach, capped at cruise speed.
@@ -68,7 +93,12 @@
             VirtualStickController.Command(forward, lateral, target.headingDeg.toFloat(), climb),
             arrived = false,
             distanceM = dist,
-            altErrorM = altErr
+            altErrorM = altErr,
+            headingErrorDeg = headingErr
         )
     }
+
+    /** True when no heading tolerance is set, or when the remaining turn is within it. */
+    private fun headingSettled(headingErrDeg: Double): Boolean =
+        headingTolDeg == null || kotlin.math.abs(headingErrDeg) <= headingTolDeg
 }
